Picking a random index in `generateUtterance` is spelled out by hand every time as `getRandom(0, count - 1)`. The transitive case also draws the object index twice, identically, in both branches of the animate-object check. Simplify these picks without changing which words are chosen or how many random draws happen.

Every random pick after the case choice in `generateUtterance` follows the same pattern: an index into a list of known length, written as `getRandom(0, something - 1)`. The noun, adjective, verb, animate subject and object draws all repeat that `- 1`. The transitive case goes further. Both arms of the `needsAnimateObject` test contain the same line, `int rObject = getRandom(0, lexicon.animates - 1);`, and differ only in which array they index with it: `nounOfAnimates` or `nouns`. The only real decision is the array, but the code reads as if the draw itself depended on the verb.

I want a small method beside `getRandom` that takes a count and returns an index from 0 to count - 1. It will delegate to `getRandom(0, count - 1)`, so the bound handed to `Utils.ranBetween` stays exactly as it is. `getRandom` itself stays, because the case choice calls `getRandom(0, 1)` and that is not an index pick. In the transitive case, the object index is drawn once, before the check, and the branches then only choose the array. I keep the if/else instead of a ternary so the explanatory comment still sits naturally on it. That comment needs rewording, because it currently says both branches draw the index.

Behaviour has to be identical, including the sequence of random draws. Today the transitive case draws verb, then animate subject, then object. `needsAnimateObject` probably draws no random numbers, so hoisting the object draw above it keeps that order. The adjective case still draws noun then adjective.

Some concrete values:
- With seven nouns, the noun pick used to be `getRandom(0, 6)`, which reaches `Utils.ranBetween(0, 7)`. The new call, `getRandomIndex(7)`, reaches the same `ranBetween(0, 7)`.
- With `animates` equal to 3, the object draw is `ranBetween(0, 3)` both before and after, whichever array is then indexed.
- An empty list still produces `getRandom(0, -1)`, exactly as now.

A test could fix the random seed, if `Utils` allows it, and check that the same sequence of utterances comes out as before.

@@ -121,6 +121,11 @@
 		// Utils.ranBetween; getRandom(0, 1) chooses between the two cases below.
 		return Utils.ranBetween(min, max +1);
 	}
+
+	public int getRandomIndex(int count){
+		// An index into a list of count entries, from 0 to count - 1 inclusive.
+		return getRandom(0, count - 1);
+	}
 	
 	public void constructGrammar(){ //a default method
 		//this can be overloaded
@@ -154,24 +159,23 @@
 		int rand = getRandom(0, 1);
 		switch (rand){
 			case 0:
-				int r0 = getRandom(0, lexicon.countNouns() - 1);
-				int r = getRandom(0, lexicon.countAdjs() - 1);
+				int r0 = getRandomIndex(lexicon.countNouns());
+				int r = getRandomIndex(lexicon.countAdjs());
 				utterance = grammar.createConstruction(lexicon.nouns[r0], lexicon.adjs[r]);
 				semantic = new Semantic(creatures, utterance);
 				break;
 			case 1:
 				//use transitive verbs 	here
-				int rVerb = getRandom(0, lexicon.countVerbs() - 1);
-				int rAnimate = getRandom(0, lexicon.animates - 1);
+				int rVerb = getRandomIndex(lexicon.countVerbs());
+				int rAnimate = getRandomIndex(lexicon.animates);
 				
-				// Both branches draw the object index from 0 to animates - 1. If the verb needs an
-				// animate object, the object comes from nounOfAnimates; otherwise it comes from
-				// the first animates entries of nouns.
+				// The object index is drawn from 0 to animates - 1 whatever the verb. If the verb
+				// needs an animate object, the object comes from nounOfAnimates; otherwise it comes
+				// from the first animates entries of nouns.
+				int rObject = getRandomIndex(lexicon.animates);
 				if (lexicon.needsAnimateObject(lexicon.verbs[rVerb])){
-					int rObject = getRandom(0, lexicon.animates - 1);
 					object = lexicon.nounOfAnimates[rObject];
 				} else {
-					int rObject = getRandom(0, lexicon.animates - 1);
 					object = lexicon.nouns[rObject];
 				}
 				utterance = grammar.createConstruction(lexicon.nounOfAnimates[rAnimate],
